`IconTextField` takes icons only as resource ids, and reading `startIcon` or `endIcon` always gives 0, even while an icon is showing. A row therefore cannot display a picture obtained at runtime, and code cannot ask it what it shows.

Please make both properties report the resource last set. Add `startIconDrawable` and `endIconDrawable`, which accept a `Drawable`, hide the icon on null, and return the picture currently shown, or null when hidden. After a drawable is assigned, the matching resource property should read 0. Rows created without attributes should also start with both icons hidden.

The two icon properties are write-only in practice. `startIcon` and `endIcon` both declare `get() = 0`, while their setters change an `ImageView` inside the row. The value passed in is used once and then forgotten. By contrast, `label` reads its text back from its child view, so a caller who has used that property would reasonably expect the icon properties to behave the same way.

The constant getter does more harm than returning a useless number, because 0 has a meaning in this class: it is the value that collapses the icon. Suppose a row is given the drawable resource id 0x7f080012 as its start icon. Reading `startIcon` gives 0 today, and assigning that result back to the same row, or copying it to a second row, sets the icon to `GONE`. Once the setter stores its argument, the read gives 0x7f080012, and writing it back shows the same image again.

The second gap is the input type. A setter that takes an `Int` can only show images compiled into the app's resources. One of these rows is used for a payment card and another for a vehicle, and a picture for such a row could well be decoded or composed at runtime. The only way to show one at present is to look up the inner `ImageView` by its id from outside, which bypasses the rule that the setters control visibility. Accepting a `Drawable` is the natural extension, since it is what `ImageView` itself takes.

For the resource id I want a backing field. The file's header says that no state is kept in fields, and I would prefer to respect that, but `ImageView` has no public getter for the resource it was given, so the id has to be remembered in the row. The drawable is different: `ImageView` does return it, so `startIconDrawable` and `endIconDrawable` can read from the child view and need no field. The header comment must then say that the icon ids are the one exception. I also considered overloading the existing properties to take either type, but a Kotlin property has a single type, and changing it would break callers that pass an `Int`. Separate properties leave the accessors of `startIcon` and `endIcon` with the same signatures.

The two views of one icon must not contradict each other. Assigning a drawable first sets the matching resource property to 0, which clears the remembered id and hides the view, and then makes the view visible again if the drawable is not null. If a row showing 0x7f080012 receives a bitmap drawable, `startIcon` reads 0 and `startIconDrawable` returns that bitmap drawable. If it receives null, the view stays `GONE` and both properties report that there is no icon. In the other direction, assigning a resource id afterwards replaces the picture through `setImageResource`, and the drawable property returns whatever the view loaded for it.

Hiding an icon does not remove the image from the `ImageView`; it only changes the visibility. A drawable getter that simply returned the view's drawable would therefore still hand out the old picture after `startIcon = 0`. The getter has to check for `VISIBLE` and return null otherwise. I prefer this to clearing the image on hide, because the resource setters can then keep their present show and hide logic.

Initial state matters once the getters tell the truth. The constructor currently assigns 0 to both icons only inside `attrs?.let`, so a row built with null attributes keeps whatever visibility the layout gives its icons. Such a row could report 0 while an icon is visible. Moving the two assignments ahead of the attribute block makes 0 mean hidden in every case, and a row with attributes ends up as before, because each icon attribute is still applied after the reset. The order is also safe for the new fields: Kotlin runs property initializers after the superclass constructor and before the body of this secondary constructor, so they cannot overwrite a value read from the attributes.

Callers that only set icons by id from code or XML see no difference in what is drawn. The click listener on the payment card row is attached to the row itself, and the test that waits for the vehicle row's value goes through `getValue`, so neither depends on the icon properties. One thing remains the caller's responsibility: a `Drawable` instance is normally attached to one view at a time, so two rows should not share the same instance.

Tests should pin down the transitions rather than single assignments. For each side, I would set a resource and read it back, replace it with a drawable and check that the id reads 0 and the same instance is returned, then assign null and check for `GONE` and a null drawable. A further case should set a resource and then 0, and expect the drawable property to be null although the view still holds the image. A row constructed with null attributes should have both icons `GONE`. Finally, changing the start icon should leave the end icon alone, since the two sides are written out separately and a wrong view id would be an easy mistake.

@@ -1,12 +1,14 @@
 /*
  * Compound row with optional start and end icons, a label and a value line, inflated from a layout
  * into this RelativeLayout. The constructor reads styleable attributes and routes each one through
- * the property setters, which write straight into the child views, so no state is kept in fields.
+ * the property setters, which write straight into the child views. Only the icon resource ids are
+ * kept in fields, since an ImageView does not report the resource it shows.
  * Label, value and hint map to the label text, the value text and the value's hint.
  */
 package by.st.dp.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,14 +21,15 @@
         // Inflation must come first because every setter below looks its child views up by id.
         LayoutInflater.from(context).inflate(R.layout.icon_text_field, this, true)
 
+        // Icons start hidden, with or without attributes, so that the child views agree with the
+        // 0 that both properties report until an icon is set.
+        startIcon = 0
+        endIcon = 0
+
         attrs?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.IconTextField)
-            // Icons start hidden unless the attribute is present, since a resource id of 0 hides
-            // the icon.
-            startIcon = 0
             if (a.hasValue(3))
                 startIcon = a.getResourceId(3, 0)
-            endIcon = 0
             if (a.hasValue(0))
                 endIcon = a.getResourceId(0, 0)
             if (a.hasValue(2))
@@ -39,9 +42,12 @@
         }
     }
 
-    var startIcon: Int
-        get() = 0
+    /**
+     * Resource id of the start icon, or 0 when it is hidden or was set as a drawable.
+     */
+    var startIcon: Int = 0
         set(res) {
+            field = res
             // A non-zero resource shows and sets the image; 0 collapses the icon with GONE so it
             // takes no space in the row.
             if (res != 0) {
@@ -52,14 +58,45 @@
             }
         }
 
-    var endIcon: Int
-        get() = 0
+    /**
+     * The picture shown as the start icon, or null when it is hidden. Setting it replaces any
+     * resource set through startIcon; null hides the icon.
+     */
+    var startIconDrawable: Drawable?
+        // A hidden view keeps its last image, so visibility decides whether there is an icon.
+        get() = findViewById<ImageView>(R.id.fStartIcon)!!.takeIf { it.visibility == VISIBLE }?.drawable
+        set(drawable) {
+            startIcon = 0
+            if (drawable != null) {
+                findViewById<ImageView>(R.id.fStartIcon)!!.visibility = VISIBLE
+                findViewById<ImageView>(R.id.fStartIcon)!!.setImageDrawable(drawable)
+            }
+        }
+
+    /**
+     * Resource id of the end icon, or 0 when it is hidden or was set as a drawable.
+     */
+    var endIcon: Int = 0
         set(res) {
+            field = res
             if (res != 0) {
                 findViewById<ImageView>(R.id.fEndIcon)!!.visibility = VISIBLE
                 findViewById<ImageView>(R.id.fEndIcon)!!.setImageResource(res)
             } else {
                 findViewById<ImageView>(R.id.fEndIcon)!!.visibility = GONE
+            }
+        }
+
+    /**
+     * The picture shown as the end icon; works like startIconDrawable.
+     */
+    var endIconDrawable: Drawable?
+        get() = findViewById<ImageView>(R.id.fEndIcon)!!.takeIf { it.visibility == VISIBLE }?.drawable
+        set(drawable) {
+            endIcon = 0
+            if (drawable != null) {
+                findViewById<ImageView>(R.id.fEndIcon)!!.visibility = VISIBLE
+                findViewById<ImageView>(R.id.fEndIcon)!!.setImageDrawable(drawable)
             }
         }
 
